Printing an invoice decides about the cash drawer only from the brand and the stored cashbox mode, so where those open the drawer, a reprint opens it just as a first receipt does, although usually no money changes hands. Code that starts a print has no say in this.

Let the caller choose, for a single print, that the drawer stays closed when the printout is a copy, or stays closed altogether. This choice must hold for every brand, and must never open a drawer the settings would leave shut. Callers that choose nothing keep today's behaviour.

The drawer decision sits in `getPrint`, which passes the result of `mustOpenCashbox()` to `setOpenCashDrawerBeforePrint`. That method takes no argument and looks at two things only: the brand, which for one brand returns true straight away, and the cashbox mode name in the default shared preferences. Neither says anything about the print being made. The order tickets a few lines further down are treated differently, because they are requested only when the setting allows it and `isCopyPrint()` is false. So the same method already knows that a reprint is a different thing from a first print, but the drawer never hears of it.

The need follows from what a reprint is. When a customer asks for a second copy of an invoice, the payment has normally been settled, and there is little reason for the drawer to spring open. The only way to avoid it today is to change the stored mode, which affects first receipts as well, and for the brand that always opens the drawer even that does not help. What is missing is a say for the code that starts the print, limited to that one print.

The obvious short fix is to add `!invoiceDraftPrint.isCopyPrint()` to the drawer line, mirroring the tickets line. I decide against that because it changes what every existing caller gets. Some shops may rely on a reprint to open the drawer, and nothing in this code says that they do not. An explicit choice whose default is the present behaviour is safer, and each screen can take it up when its owner wants it.

A new value in the stored cashbox mode is the other candidate. That enum belongs to a shared library package, its names are persisted, and `valueOf` throws on a name it does not know, so a new stored name could trip an installation that lacks it. It would also remain a setting for the whole device. I therefore keep the choice inside this action as a small nested enum, `CashDrawerUse`, with `FOLLOW_SETTINGS`, `NOT_FOR_COPIES` and `NEVER`, and write none of it to the preferences. An enum also reads better at the call site than another boolean next to `copy`.

For handing the choice over, I prefer a chained method to another constructor. Callers elsewhere in the program build the action and call `execute()` on it directly, some with `copy` true and one with it false, so `withCashDrawerUse` returning `this` fits between the two. An overload with four parameters would sit beside the one that takes a `RefreshInListCallback`, and a null in that position would become ambiguous. The chained method works with either existing constructor and leaves their signatures alone. It has to be called before `execute()`, since the print is built during execution, and its comment says so.

The question of what counts as a copy deserves care. The action has its own `copy` field, but that is what the caller asked for, while `isCopyPrint()` describes the printout that actually comes out. The two can probably differ, for instance when an order already printed several times goes through with `copy` false. I use `isCopyPrint()` because the tickets decision uses it, so one piece of paper cannot be a copy for the tickets and a first print for the drawer. It probably derives its answer from the print count given to the factory, which still has to be checked.

Take an order whose count is 2 by the time `getPrint` reads it, on the brand that always opens the drawer, and assume `isCopyPrint()` is true for it. Under the present lines `mustOpenCashbox()` returns true and the drawer opens. Under the new lines, with nothing chosen, neither early return applies, `settingsOpenCashbox()` returns true and the drawer opens as before. With `NOT_FOR_COPIES` the second check returns false and it stays shut. `NEVER` gives false one step earlier.

Now take a first print with count 1 on the same brand, where `isCopyPrint()` is presumably false. `NOT_FOR_COPIES` lets it through to the settings and the drawer opens, so a real sale is unaffected. Only `NEVER` holds it closed there. On a device where the settings say no, all three values give false, because the choice can only withhold and never force an opening.

Checking the choice before the settings has one side effect. When the drawer is held closed, the preference is not read, so a stored name matching no mode does not throw for that print. With `FOLLOW_SETTINGS` it throws exactly as it does now. I find that acceptable, since an answer that cannot matter need not be looked up. The comment about the brand always opening the drawer would become too strong on the deciding method, so it moves to the settings half, where it is still true.

A test should pin down the default first: an action without a choice must set the same drawer flag as today for a first print and for a copy. Then, with settings that open the drawer, `NOT_FOR_COPIES` should differ between the two and `NEVER` should be false for both. One case with a closed setting should show that no value opens the drawer. The tickets request must come out the same whichever value is chosen. No screen picks a value yet, so moving the reprint buttons over is a separate decision.

@@ -3,6 +3,8 @@
  * execute first updates and saves the order's print count and event, then refreshes the caller's
  * list, and only then runs the base print. Because of that order, getPrint reads the updated
  * count. The print can also open the cash drawer and request order tickets, depending on settings.
+ * A caller can hold the drawer closed for one print through withCashDrawerUse, whatever the
+ * settings say.
  */
 package si.quasara.simpos.client.android.core.activity.print;
 
@@ -23,12 +25,30 @@
 import si.quasara.simpos.client.android.db.OrderEntityManager;
 
 public class PrintInvoiceAction extends PrintAction {
+    /**
+     * Says whether one print may open the cash drawer. A value can only hold the drawer closed;
+     * none of them opens it when the settings would not.
+     */
+    public enum CashDrawerUse {
+        /** The settings decide alone, for first prints and copies alike. */
+        FOLLOW_SETTINGS,
+
+        /** A copy keeps the drawer closed; any other print follows the settings. */
+        NOT_FOR_COPIES,
+
+        /** The drawer stays closed, whether the print is a copy or not. */
+        NEVER
+    }
+
     private Context context;
 
     private Order order;
     private boolean copy;
 
     private RefreshInListCallback callback;
+
+    // Applies to this action only and is never stored.
+    private CashDrawerUse cashDrawerUse = CashDrawerUse.FOLLOW_SETTINGS;
 
     public PrintInvoiceAction(Context context, Order order, boolean copy) {
         this(context, order, copy, new DummyRefreshInListCallback());
@@ -42,12 +62,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how this print treats the cash drawer. Must be called before execute, because the
+     * print is built there. Without this call the settings decide alone.
+     *
+     * @return this action, so that execute can follow directly
+     */
+    public PrintInvoiceAction withCashDrawerUse(CashDrawerUse cashDrawerUse) {
+        this.cashDrawerUse = cashDrawerUse;
+        return this;
+    }
+
     @Override
     protected DraftPrint getPrint() {
         // Reads the print count after execute has already updated it, so a copy is printed with
         // its new count.
         InvoiceDraftPrint invoiceDraftPrint = SimposSalesDocumentPrintFactory.getInvoicePrint(getApplicationContext(), order, order.getPrintCount());
-        invoiceDraftPrint.setOpenCashDrawerBeforePrint(mustOpenCashbox());
+        // The drawer goes by the printout itself and not by the copy field, so that it agrees with
+        // the order tickets below on what a copy is.
+        invoiceDraftPrint.setOpenCashDrawerBeforePrint(mustOpenCashbox(invoiceDraftPrint.isCopyPrint()));
         // Order tickets are requested only when the setting allows them and this print is not a
         // copy, so a reprint does not produce tickets again.
         invoiceDraftPrint.setPrintOrderTickets(Mediator.isPrintOrderTickets(context) && !invoiceDraftPrint.isCopyPrint());
@@ -83,11 +116,21 @@
     }
 
     /**
-     * One brand always opens the drawer. Otherwise the stored mode name is read, defaulting to
-     * NONE when unset, and valueOf throws IllegalArgumentException if the stored name matches no
-     * mode.
+     * The caller's choice is checked first, so a drawer held closed stays closed for every brand,
+     * and the stored mode is not read in that case.
      */
-    private boolean mustOpenCashbox() {
+    private boolean mustOpenCashbox(boolean copyPrint) {
+        if (cashDrawerUse == CashDrawerUse.NEVER) return false;
+        if (cashDrawerUse == CashDrawerUse.NOT_FOR_COPIES && copyPrint) return false;
+        return settingsOpenCashbox();
+    }
+
+    /**
+     * Tells what the settings alone ask for. One brand always opens the drawer. Otherwise the
+     * stored mode name is read, defaulting to NONE when unset, and valueOf throws
+     * IllegalArgumentException if the stored name matches no mode.
+     */
+    private boolean settingsOpenCashbox() {
         if (Branding.getBrand().isNovum()) return true;
         String cashboxUsageModeName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(EscPosPrinter.CASHBOX_USAGE_PREFERENCE_KEY, CashboxUsageMode.NONE.name());
         CashboxUsageMode cashboxUsageMode = CashboxUsageMode.valueOf(cashboxUsageModeName);
